When a game-room event is logged or inspected in a debugger, it shows up only as a class name and a hash. Nothing shows the code, which optional parts arrived or what they hold. Room handling picks a part by code and reads into it, so an event whose code and parts do not match is hard to diagnose from the log. Events and their data objects should print readably: the code, the payload keys that arrived and each present part's values. Decoding, field names and getter results must stay exactly as they are.

The class is a plain decoding target. `GameRoomTimBean` has an int `code` and a `DataBean`, and `DataBean` has thirteen optional parts, each a small nested bean, a list of them or a string. None of these classes overrides `toString`. Concatenating an event into a log line, or passing it to a logger, therefore prints only the default identity text: a class name, an at sign and a hash. That says nothing about the event.

This matters more here than for most beans. The header comment says callers pick the part that matches the code and must null-check it. The room code does pick parts by code. It reads `getDelete().getIs_vote()` under a code switch and reads `getGift()` when the code is 1016 to merge gift counts. When the server sends a code with a part other than the expected one, the failure is a null dereference somewhere in chat handling. Nothing on record shows which keys actually came in. Logging the decoded object is the natural first step, and today it gives nothing useful.

What I want is a readable `toString` on the event and on its data object. The data object's text should say which parts are present and then show the fields of each present part. The key names should match the payload keys exactly as written, including the spelling `pulishment`. Someone reading the log can then compare it directly with the raw JSON and with the field names.

I also want the list of present keys as a separate public method, `presentKeys()`, returning a `List<String>`. The room code can then log just that list next to the code, without the full values, when it finds the part it expected is missing. The method checks each of the thirteen fields against null in declaration order and adds the field's own name. The name is the payload key, because the header comment says field names equal the keys. That needs `java.util.ArrayList` next to the existing `List` import.

One alternative is to give every nested bean its own `toString` and have `DataBean` just append them. That spreads the same formatting over a dozen small classes, and each would still need the key it arrived under. The three `ContentBean` parts (`complete`, `refresh_room_info` and `vote_result`) share one class and differ only by key, so the key has to come from `DataBean` anyway. I format everything in `DataBean.toString` instead. It can read the private fields of its nested classes directly, because they are all members of the same top-level class. A small private static helper, `appendContentPart`, handles the three content-only parts so the key goes in front of the content.

Another alternative is to re-serialize the object with the Gson instance the room code already uses. This file does not use Gson and should not need to. Hand-written formatting keeps the file free of new dependencies and shows `chose` and any merged `gift_num` as they are now.

None of this touches decoding. The new methods are methods, and Gson fills fields, not methods. No field is added, renamed or retyped, so the stored shape and the wire protocol are unchanged. Getters keep their names and results, and `setChose` and `setGift_num` stay the only mutators. Every existing use (the `fromJson` call, the null checks on `getData()` and `getTarget_user()`, the code comparisons, the gift merge) compiles and behaves as before. The only visible difference is what string conversion returns.

The outer `toString` returns `GameRoomTimBean{code=` plus the code, `, data=` plus the data object, and a closing brace. When `data` is null, string concatenation writes `null`. The data object's text starts with `DataBean{parts=` and the key list, then one segment per present part, then the closing brace. Parts that are null are skipped in the value section. They already show up, by absence, in the key list.

`target_user` needs care. A JSON array can hold null entries, and Gson keeps them as null elements. So the loop writes `null` for a null element instead of reading `user_id` from it. An empty list counts as present in `presentKeys()` and prints as `target_user=[]`. The room code treats an empty list the same as a missing one, and the log keeps the two apart. Null string fields inside a present part print as `null`, because `StringBuilder.append(String)` does that. Int flags such as `is_vote` and `success` print as numbers, 0 when absent, which matches how callers compare them.

Take an event with code 1010 and no data object. Today it prints as something like `com.ixvilix.meu.bean.GameRoomTimBean@` followed by a hash. With the change it prints `GameRoomTimBean{code=1010, data=null}`.

Take a gift event: code 1016 with a `gift` object holding type `1`, gift_id `7`, gift_name `rose`, gift_num 2 and the four sender and receiver fields. With the change the data part prints `DataBean{parts=[gift], gift{type=1, gift_id=7, gift_name=rose, gift_num=2, user_id_send=...` and so on. If the room code has already merged it with a previous identical gift through `setGift_num`, the printed `gift_num` is the merged total, because the text reads the current field value.

Take a delete event that carries `delete` but also stray `content`. It prints `parts=[content, delete]`, then `content=` with the text, then `delete{is_vote=1, init_name=..., del_name=...}`. That is exactly what a reader needs to see the extra part.

The comments need small changes so they stay true. The header comment lists the only mutators and says values come from decoding. That is still correct, but it should also say that `toString` describes the event for logs and changes nothing. The `DataBean` class comment says all parts other than the ones a code needs are usually null. I add that `toString` and `presentKeys()` name the parts that did arrive. Nothing else in the comments becomes false.

A test should decode a few fixed payloads with Gson and pin the exact strings. One payload has no data object. One has only a `gift`. One has `target_user` holding a null entry and an empty list case. One has all three content-only parts, so the output shows `complete`, `refresh_room_info` and `vote_result` in declaration order, each with its own key. A further check should confirm that `presentKeys()` lists keys in declaration order and only for non-null fields. Another should confirm that setting `chose` to true or changing `gift_num` shows up in the text. A last check should confirm that re-decoding the same JSON still gives the same getter values as before, which shows that decoding is untouched.

@@ -4,10 +4,12 @@
  * getters, so their values come from the decoded JSON. A part missing from the event stays null
  * and a missing number stays 0. Callers pick the part that matches the code and must null-check
  * it. Field names equal the payload keys as written, so renaming a field stops it from being
- * filled.
+ * filled. toString describes an event for logs: its code, the keys of the parts that arrived and
+ * the values of each such part, read as they are now and left unchanged.
  */
 package com.ixvilix.meu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,16 @@
     }
 
     /**
+     * Log text with the code and the data object; data prints as null when the payload had none.
+     */
+    @Override
+    public String toString() {
+        return "GameRoomTimBean{code=" + code + ", data=" + data + "}";
+    }
+
+    /**
      * Each part is optional; usually one event fills only the parts its code needs, so all the
-     * others are null.
+     * others are null. toString and presentKeys name the parts that did arrive, for logging.
      */
     public static class DataBean {
         private String content;
@@ -107,6 +117,135 @@
 
         public GiftBean getGift() {
             return gift;
+        }
+
+        /**
+         * Payload keys of the parts that arrived, in declaration order; empty when none did.
+         * An empty target_user list still counts as present.
+         */
+        public List<String> presentKeys() {
+            List<String> keys = new ArrayList<>();
+            if (content != null) {
+                keys.add("content");
+            }
+            if (target_user != null) {
+                keys.add("target_user");
+            }
+            if (delete != null) {
+                keys.add("delete");
+            }
+            if (pulishment != null) {
+                keys.add("pulishment");
+            }
+            if (sgs_subject != null) {
+                keys.add("sgs_subject");
+            }
+            if (sm_sentence != null) {
+                keys.add("sm_sentence");
+            }
+            if (sm_vote != null) {
+                keys.add("sm_vote");
+            }
+            if (subject != null) {
+                keys.add("subject");
+            }
+            if (complete != null) {
+                keys.add("complete");
+            }
+            if (refresh_room_info != null) {
+                keys.add("refresh_room_info");
+            }
+            if (vote_result != null) {
+                keys.add("vote_result");
+            }
+            if (sgs_sentence != null) {
+                keys.add("sgs_sentence");
+            }
+            if (gift != null) {
+                keys.add("gift");
+            }
+            return keys;
+        }
+
+        /**
+         * Log text: the present keys, then the values of each present part under its payload key.
+         * Reads the current field values only and changes nothing.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{parts=").append(presentKeys());
+            if (content != null) {
+                sb.append(", content=").append(content);
+            }
+            if (target_user != null) {
+                sb.append(", target_user=[");
+                for (int i = 0; i < target_user.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    TargetUserBean user = target_user.get(i);
+                    sb.append(user == null ? "null" : user.user_id);
+                }
+                sb.append(']');
+            }
+            if (delete != null) {
+                sb.append(", delete{is_vote=").append(delete.is_vote)
+                        .append(", init_name=").append(delete.init_name)
+                        .append(", del_name=").append(delete.del_name).append('}');
+            }
+            if (pulishment != null) {
+                sb.append(", pulishment{id=").append(pulishment.id)
+                        .append(", name=").append(pulishment.name)
+                        .append(", chose=").append(pulishment.chose).append('}');
+            }
+            if (sgs_subject != null) {
+                sb.append(", sgs_subject{user_id=").append(sgs_subject.user_id)
+                        .append(", user_name=").append(sgs_subject.user_name)
+                        .append(", content=").append(sgs_subject.content)
+                        .append(", time=").append(sgs_subject.time).append('}');
+            }
+            if (sm_sentence != null) {
+                sb.append(", sm_sentence{success=").append(sm_sentence.success)
+                        .append(", user_name=").append(sm_sentence.user_name)
+                        .append(", content=").append(sm_sentence.content).append('}');
+            }
+            if (sm_vote != null) {
+                sb.append(", sm_vote{user_name=").append(sm_vote.user_name).append('}');
+            }
+            if (subject != null) {
+                sb.append(", subject{content=").append(subject.content)
+                        .append(", topic=").append(subject.topic).append('}');
+            }
+            appendContentPart(sb, "complete", complete);
+            appendContentPart(sb, "refresh_room_info", refresh_room_info);
+            appendContentPart(sb, "vote_result", vote_result);
+            if (sgs_sentence != null) {
+                sb.append(", sgs_sentence{success=").append(sgs_sentence.success)
+                        .append(", content=").append(sgs_sentence.content)
+                        .append(", answer_name=").append(sgs_sentence.answer_name)
+                        .append(", user_name=").append(sgs_sentence.user_name)
+                        .append(", punish_subject=").append(sgs_sentence.punish_subject).append('}');
+            }
+            if (gift != null) {
+                sb.append(", gift{type=").append(gift.type)
+                        .append(", gift_id=").append(gift.gift_id)
+                        .append(", gift_name=").append(gift.gift_name)
+                        .append(", gift_num=").append(gift.gift_num)
+                        .append(", user_id_send=").append(gift.user_id_send)
+                        .append(", user_name_send=").append(gift.user_name_send)
+                        .append(", user_id_revd=").append(gift.user_id_revd)
+                        .append(", user_name_revd=").append(gift.user_name_revd).append('}');
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends a ContentBean part under its own key, since the three such parts differ only by key.
+         */
+        private static void appendContentPart(StringBuilder sb, String key, ContentBean part) {
+            if (part != null) {
+                sb.append(", ").append(key).append("{content=").append(part.content).append('}');
+            }
         }
 
         /**
